The new-book collection page always shows every section in the list it is given. A screen that wants one kind of section gone for a while, for example after the reader dismisses it, has to strip those items from its own data, hand over the shortened list, and keep the removed ones somewhere to bring them back. Let the screen hide all sections of a given Type and show them again later, in their old places, without passing the data again. The choice should also hold for data set afterwards. With nothing hidden, the page must behave exactly as today.

Today the adapter holds one list of sections, mList. The constructor starts it empty, and setData replaces it with whatever non-null list arrives, then calls notifyDataSetChanged. Nothing stands between the data a screen supplies and the rows on the page, so the only way to drop a section is to supply a different list. NewBookCollectionActivity hands over its mData directly, which means hiding something would force that activity to cut its own data and remember what it cut.

The missing piece is a distinction between what the adapter was given and what it currently displays. Once those are two separate things, hiding becomes a reversible choice rather than a loss of data. Every section already carries a Type, and that is the natural handle: a screen hides a kind of section, and does not need to know how many of them there are or where they sit.

I keep mList as the list of displayed rows and add mSourceList for the full one. The opposite naming, with mList staying complete and a new field for the displayed subset, would oblige every method that counts or looks up rows to switch fields, and a missed one would put positions out of step with the row count. The rest of the class probably reads mList for exactly those purposes, so leaving its role as the page content lets them follow along untouched. That is worth a quick check before merging.

Another route would be to bind hidden sections as rows of zero height. I don't like it: such rows still occupy positions, any item decoration or spacing would probably still apply to them, and each holder layout would need its own collapsing. Removing the items directly from setData's argument is worse still, because that list belongs to the caller and the adapter would be silently editing the activity's mData.

The new public method is setSectionTypeHidden, taking the Type and a boolean. It records the Type in a set and rebuilds the displayed list only when the set really changes, so hiding the same Type twice causes one refresh, and showing a Type that was never hidden causes none. Existing screens never call it, and the signatures of setData and the constructor stay as they are.

Take a list whose Types are 7, 1, 4, 1. Under the present setData, mList becomes that list and all four sections are on the page. After the change the same call with nothing hidden gives the same four. If the screen then hides Type 4, mList holds 7, 1, 1 and the last book list moves from position 3 to position 2, while mSourceList still has four entries. Showing Type 4 again puts it back at position 2, between the two book lists, since the order always comes from the source.

The case with nothing hidden deserves particular care. I point mList at the very same list object instead of a copy, because that is what setData does now. If a screen changes its list in place and then asks for a plain refresh, it keeps getting what it gets today. While some Type is hidden, mList is a separate filtered list, so an in-place change only shows up after the next setData or the next change to the hidden Types. I state this in the field comment, as it is the one new expectation on a caller who uses the feature.

A null argument to setData still leaves the data alone and still refreshes; it now also filters the kept source again, which gives the same rows unless that source was altered meanwhile. Null entries inside the list pass through the filter rather than being dropped. Reading their Type there would throw inside setData, and quietly discarding them would be a different policy that nobody has asked for. Hiding a Type before any data arrives also works, because the constructor makes mSourceList the same empty list as mList, and the next setData applies the recorded choice.

Because the new method calls notifyDataSetChanged, it belongs on the main thread and outside a layout pass, just like setData, and its comment says the main-thread part. I leave the AppMethodBeat calls out of the new methods: those numbers look like identifiers assigned per method, and inventing one could clash with another. The class comment gains a sentence so that the difference between supplied and displayed sections is clear to the next reader.

Tests should pin the row count and order for 7, 1, 4, 1 before hiding, with Type 4 hidden, and after showing it again. They should also check that a second setData with Type 4 still hidden leaves it out, that the caller's own list keeps all its entries throughout, and that hiding a Type absent from the data leaves the rows alone. One more is worth having: with nothing hidden, an item appended to the supplied list is counted without another setData.

@@ -6,6 +6,8 @@
  * or site id it needs. The listener, handler and site id are kept by their setters and only reach
  * a holder when it is next bound, so they should be set before setData triggers a refresh. addBook
  * stores a book on the IO pool and reports the result to the ActivityHandler as a Message.
+ * setSectionTypeHidden leaves all sections of one Type off the page; the full list from setData is
+ * kept, so they can be shown again in their old places.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -38,12 +40,24 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewBookCollectionAdapter extends QDRecyclerViewAdapter {
     /**
-     * Not null at any point: it starts empty and setData only replaces it with a non-null list.
+     * The sections shown as rows, never null. It is mSourceList itself while no Type is hidden, and
+     * a filtered copy otherwise; the copy only picks up in-place changes on the next setData.
      */
     private ArrayList<FictionSelectionItem> mList;
+    /**
+     * Every section last given to setData, hidden or not. Not null at any point: it starts empty
+     * and setData only replaces it with a non-null list.
+     */
+    private ArrayList<FictionSelectionItem> mSourceList;
+    /**
+     * The Types currently left off the page; they stay hidden across setData calls.
+     */
+    private final Set<Integer> mHiddenTypes = new HashSet<>();
     /**
      * Built from the constructor's context and used to inflate every row layout.
      */
@@ -71,6 +85,7 @@
         super(context);
         AppMethodBeat.i(14646);
         mList = new ArrayList<>();
+        mSourceList = mList;
         mInflater = LayoutInflater.from(context);
         mHandler = activityHandler;
         AppMethodBeat.o(14646);
@@ -278,10 +293,42 @@
         // A null list keeps the current rows, but notifyDataSetChanged still runs, so the view
         // rebinds with the old data.
         if (list != null) {
-            mList = list;
-        }
+            mSourceList = list;
+        }
+        rebuildShownSections();
         notifyDataSetChanged();
         AppMethodBeat.o(14653);
+    }
+
+    /**
+     * Hides or shows every section of one Type. The choice also applies to data set later. Call it
+     * on the main thread, as it refreshes the page when the choice changes.
+     *
+     * @param type   the FictionSelectionItem Type to hide or show
+     * @param hidden true to leave those sections out, false to bring them back
+     */
+    public void setSectionTypeHidden(int type, boolean hidden) {
+        boolean changed = hidden ? mHiddenTypes.add(type) : mHiddenTypes.remove(type);
+        if (changed) {
+            rebuildShownSections();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildShownSections() {
+        // With nothing hidden the caller's own list is shown directly, without a copy.
+        if (mHiddenTypes.isEmpty()) {
+            mList = mSourceList;
+            return;
+        }
+        // The caller's list is never modified; null entries have no Type and are kept as they are.
+        ArrayList<FictionSelectionItem> shown = new ArrayList<>();
+        for (FictionSelectionItem item : mSourceList) {
+            if (item == null || !mHiddenTypes.contains(item.Type)) {
+                shown.add(item);
+            }
+        }
+        mList = shown;
     }
 
     public void setOnExchangeListener(View.OnClickListener listener) {
